Accepting the signs-of-template dialog always rewrites the template record and re-adds its node to the archive tree, even when the user changed nothing. That costs a record update and a tree refresh for no reason. Worse, if the update fails, the record the node handler holds keeps the new signs in its attributes although they were never stored, so it no longer matches the stored record. Rework the write-back so the record is only touched when the signs really differ from what is stored. A failed update should leave the record's signs as they were. Failures must still be reported as today.

Today `released()` does everything inline. It fetches the selected node handler and its record, and leaves at once for any type other than 4. It reads the `signs_of_template` attribute into `signsoftemplate` and parses it with an `XMLTemplateSheetParser`. It evens out the value counts, parses the record's data into template components, then synchronizes and sorts the columns and shows them in `SignsOfTemplateDialog`. When `dlg.isAccepted()` is true, it serializes the edited columns with the same parser and calls `attr.set("signs_of_template", ...)`. It then calls `template.setAttributes(attr)` and `selected.updateRecord(template)`, and finally looks up the `ModuleTree` to call `processAddChildNode`.

The first weakness is that acceptance alone decides whether anything is stored. The dialog is accepted when the user closes it with the confirming action, whether or not a single value was touched. Every such close triggers a record update and a tree re-add. Re-adding the node is the kind of step that redraws or reloads that part of the tree, so a no-op confirmation should not cause it.

The second weakness is in the order of the write-back. The new value is written into `attr` and handed to the record with `setAttributes` before `updateRecord` runs. If `updateRecord` throws, control jumps to the outer catch, which calls `restorePreStudioModule` and logs a warning. The `template` object stays as it was, and that object is the record the selected node handler returned. It now carries signs that were never stored. Whatever later reads the record from the handler, a second opening of this dialog for instance, probably sees the unsaved value as if it were the stored one.

For the first point I compare strings rather than columns. The only operations I have on `TemplateSheetColumn` are the parser's serialization and the utility methods already called here. The parser's `writeTemplateSheet` is exactly what would be written into the attribute, so I serialize the edited columns first. If the result equals the current `signsoftemplate`, storing it would change nothing, and `released()` returns before touching the record or the tree. Comparing against the stored attribute is the right reference. Comparing against a serialization of the pre-dialog sheet would be wrong, because synchronization may already have aligned the columns with new or removed components. Today such an alignment gets persisted on any accepted dialog, and the string comparison keeps that: the aligned sheet serializes differently from the stored string, so it is still written.

One consequence of comparing serialized text is worth stating. If the stored attribute was produced by a writer with slightly different formatting, the first accepted dialog writes once even without user edits. After that the stored value matches the writer's output and later no-op confirmations store nothing. That is harmless and self-correcting. The comparison treats a null on either side as different, which falls back to today's behaviour of storing.

For the second point I considered catching the exception around `updateRecord`, restoring the attribute and rethrowing. Rethrowing a caught `Throwable` from a method that does not declare it needs the precise-rethrow rules, and `updateRecord`'s checked exceptions are not part of this code. A `finally` guarded by a `stored` flag avoids rethrowing altogether. The flag is set only after `updateRecord` returns. If anything in the store step fails, including `setAttributes` itself, the `finally` sets the attribute back to the previous string and hands `attr` to the record again. The original exception then continues to the outer catch in `released()`, so the module restore and the warning log stay exactly as they are.

To keep `released()` readable, I split the work into small private helpers. `readTemplateSheet` holds the unchanged parse, even, synchronize and sort sequence, and takes the shared parser so the serialization later uses the same instance as before. `storeSignsOfTemplate` holds the write and rollback. `refreshArchiveTree` holds the `ModuleTree` lookup with its null check. `isSameSigns` holds the comparison. The helpers other than `isSameSigns` declare `throws Exception` because the parser calls and `updateRecord` may declare checked exceptions. Their only caller sits inside the try guarded by `catch (Throwable ex)`, so nothing changes for it.

The order of the visible steps stays the same: type check, parse, dialog, serialization, attribute write, `updateRecord`, tree re-add. Only the early return for unchanged signs and the rollback on failure are new. The tree is still refreshed only after a successful update, because `refreshArchiveTree` runs after `storeSignsOfTemplate` returns normally. The comment about the tree step being skipped when no `ModuleTree` is registered moves into that helper and stays true.

First example: the stored attribute is some string S, synchronization adds no column, and the user confirms without editing, so the writer reproduces S. Today `attr` is set to S again, `updateRecord` runs, and `processAddChildNode` re-adds the node. With the new lines, `isSameSigns(S, S)` is true and `released()` returns inside the try without calling `updateRecord` or touching the tree. Nothing is logged, because no exception occurred.

Second example: the user changes a value, so the edited columns serialize to E, which differs from S, and `updateRecord` throws. Today the outer catch restores the pre-studio module and logs, while `template`'s attributes hold E. With the new lines, the `finally` sees `stored` still false, sets `signs_of_template` back to S and calls `setAttributes` again. The exception then reaches the same catch, so the module is restored and the warning logged as before, and the record again reports S.

There are edge cases in the rollback. If the stored attribute was null, parsing it would probably already have failed, so reaching the rollback with a null previous value is unlikely. If it does happen, the attribute is set back to null through the same `set` call with a `String` argument, so no overload ambiguity arises. If the rollback's own `setAttributes` throws, that exception replaces the original in the outer log. I accept this because that case means the record object itself is unusable.

Callers see no signature change. The toolbox still installs the handler with its no-argument constructor, and the dialog test still calls `released()` on the event thread. `getActionId`, `getActionAsStr` and the icons are untouched. The header comment describes the write-back path and has to be corrected. It must now say that an accepted dialog which leaves the attribute unchanged stores nothing, and that a failed update sets the attribute back.

A test should cover three things. First, accepting the dialog without edits on a record whose stored signs already match the writer's output leads to no `updateRecord` call and no `processAddChildNode`. Second, an edited value is stored and the tree is refreshed exactly as before. Third, a node handler whose `updateRecord` throws leaves the record's `signs_of_template` equal to the original string, while the pre-studio module is still restored.

@@ -2,10 +2,12 @@
  * Lets the user edit the signs stored on a template node and writes the result back. released()
  * parses the record's signs_of_template attribute into sheet columns and parses the record's data
  * into template components. It aligns and sorts the columns against those components and shows
- * them in SignsOfTemplateDialog. If the dialog is accepted, the edited columns are written into
- * the same attribute, the record goes through the selected node handler's updateRecord, and the
- * archive tree re-adds the node. Any exception restores the pre-studio module and is logged as a
- * warning.
+ * them in SignsOfTemplateDialog. If the dialog is accepted and the edited columns serialize to
+ * something other than the stored attribute, they are written into the same attribute, the record
+ * goes through the selected node handler's updateRecord, and the archive tree re-adds the node.
+ * An accepted dialog that leaves the attribute as it is stores nothing. If updateRecord does not
+ * complete, the attribute on the record is set back to its previous value. Any exception restores
+ * the pre-studio module and is logged as a warning.
  */
 package ch.valsatra.allenium.client.organizer.module.archive.handler.action;
 
@@ -90,18 +92,8 @@
 					.getString("signs_of_template");
 
 			XMLTemplateSheetParser parser = new XMLTemplateSheetParser();
-			parser.parse(signsoftemplate);
-			TemplateSheetColumn sheet[] = parser.getTempateSheetList();
-			// Value counts are evened out before synchronization, which can only run once both the
-			// sheet and the component array are parsed.
-			SignOfTemplateUtility.ensureSameValueCount(sheet);
-
-			XmlTemplateDefinitionParser tparser = new XmlTemplateDefinitionParser();
-			tparser.parse(template.getData());
-			TemplateComponent comp[] = tparser.getTemplateComponent();
-
-			sheet = SignOfTemplateUtility.synchronizeTemplateSheet(sheet, comp);
-			sheet = SignOfTemplateUtility.sortTemplateSheet(sheet);
+			TemplateSheetColumn sheet[] = this.readTemplateSheet(parser,
+					signsoftemplate, template);
 
 			SignsOfTemplateDialog dlg = new SignsOfTemplateDialog(sheet,
 					"TITLE_SIGNS_OF_TEMPLATE");
@@ -110,23 +102,20 @@
 			// made here.
 			if (dlg.isAccepted()) {
 
-				sheet = dlg.getTemplateSheetColumn();
-				// The same parser instance that read the attribute serializes the edited columns
-				// back into it.
-				attr.set("signs_of_template", parser
-						.writeTemplateSheet(sheet));
-
-				template.setAttributes(attr);
-
-				selected.updateRecord(template);
-
-				ModuleArchiveTree mat = (ModuleArchiveTree) AppEnv
-						.getStateRepository().get("ModuleTree");
-				// The tree step is skipped when no ModuleTree is registered; the record update
-				// above has already been made by then.
-				if (mat != null) {
-					mat.processAddChildNode(selected.getNode(), template);
+				// The same parser instance that read the attribute serializes the edited columns.
+				String edited = parser.writeTemplateSheet(dlg
+						.getTemplateSheetColumn());
+
+				// An accepted dialog whose columns serialize to the stored attribute changes
+				// nothing, so neither the record nor the tree is touched.
+				if (isSameSigns(signsoftemplate, edited)) {
+					return;
 				}
+
+				this.storeSignsOfTemplate(selected, template, attr,
+						signsoftemplate, edited);
+
+				this.refreshArchiveTree(selected, template);
 			}
 		} catch (Throwable ex) {
 
@@ -135,6 +124,82 @@
 			}
 
 			Logging.logWarning(ex);
+		}
+	}
+
+	//---- Helper Methods ---------------------------------------------------
+
+	/**
+	 * Parses the stored signs into sheet columns, parses the record's data into template
+	 * components and returns the columns aligned with and sorted against those components.
+	 */
+	private TemplateSheetColumn[] readTemplateSheet(
+			XMLTemplateSheetParser parser, String signsoftemplate,
+			AcpNodeRecord template) throws Exception {
+
+		parser.parse(signsoftemplate);
+		TemplateSheetColumn sheet[] = parser.getTempateSheetList();
+		// Value counts are evened out before synchronization, which can only run once both the
+		// sheet and the component array are parsed.
+		SignOfTemplateUtility.ensureSameValueCount(sheet);
+
+		XmlTemplateDefinitionParser tparser = new XmlTemplateDefinitionParser();
+		tparser.parse(template.getData());
+		TemplateComponent comp[] = tparser.getTemplateComponent();
+
+		sheet = SignOfTemplateUtility.synchronizeTemplateSheet(sheet, comp);
+		return SignOfTemplateUtility.sortTemplateSheet(sheet);
+	}
+
+	/**
+	 * Tells whether the edited signs serialize to exactly the stored attribute. A missing value on
+	 * either side counts as a difference.
+	 */
+	private static boolean isSameSigns(String stored, String edited) {
+		if (stored == null || edited == null) {
+			return false;
+		}
+		return stored.equals(edited);
+	}
+
+	/**
+	 * Writes the edited signs into the record's signs_of_template attribute and updates the
+	 * record through the selected node handler. If the update does not complete, the attribute is
+	 * set back to its previous value, so that the record held by the node handler keeps matching
+	 * what is stored. The failure itself still reaches the caller.
+	 */
+	private void storeSignsOfTemplate(SelectedNodeHandlerInterface selected,
+			AcpNodeRecord template, AcpDataInterfaceMap attr, String previous,
+			String edited) throws Exception {
+
+		boolean stored = false;
+
+		try {
+			attr.set("signs_of_template", edited);
+			template.setAttributes(attr);
+
+			selected.updateRecord(template);
+			stored = true;
+		} finally {
+			if (!stored) {
+				attr.set("signs_of_template", previous);
+				template.setAttributes(attr);
+			}
+		}
+	}
+
+	/**
+	 * Re-adds the updated node to the archive tree.
+	 */
+	private void refreshArchiveTree(SelectedNodeHandlerInterface selected,
+			AcpNodeRecord template) throws Exception {
+
+		ModuleArchiveTree mat = (ModuleArchiveTree) AppEnv
+				.getStateRepository().get("ModuleTree");
+		// The tree step is skipped when no ModuleTree is registered; the record update has
+		// already been made by then.
+		if (mat != null) {
+			mat.processAddChildNode(selected.getNode(), template);
 		}
 	}
 
